Building any part of a points credits reply by hand is needlessly awkward today. A Data object can only be created from an existing reply, a Point from a Data, a Business from a Point and a Users from a Business, though none of them uses the object it was created from. Each of the four should be creatable on its own with a plain constructor call, which keeps fixtures and sample data simple. Type names and the parsed JSON results must stay as they are. The instance-qualified creation form may stop compiling, and the comments should describe the new usage.

The four nested types, Data, Point, Business and Users, are all declared as plain inner classes. In Java that means every instance is tied to an instance of the class around it, and the existing comments spell out the price: pojo.new Data(), data.new Point(), point.new Business(), business.new Users(). That is an unusual syntax for what is only a holder of decoded JSON.

The tie buys nothing. The opening comment says that no method computes anything and that each getter returns its own field, so no level has a reason to reach into the one around it. An inner class is right when an object really works on its owner's state. Here the nesting only mirrors the shape of the reply, and static nested classes say exactly that.

Take someone who wants a single Point for a fixture. Under the present declarations the shortest way is new PointsCreditsPojo().new Data().new Point(), which creates two objects that nobody asked for, and the Point keeps a hidden reference to that Data. With static declarations, new PointsCreditsPojo.Data.Point() is enough and creates one object. For a Users the gain is larger, since four enclosing objects shrink to none.

The hidden reference is also misleading. A Point can be created from one Data and then placed in the list of another, and its implicit owner stays the first one. Nothing reads that reference, so it causes no wrong result, but it does keep the first Data reachable for as long as the Point lives. Once the classes are static, the only link between levels is the ordinary field that the JSON fills or a setter assigns, which is how a reader already thinks of it.

Parsing deserves a closer look, because that is how most of these objects come into being. An inner class has no true no-argument constructor: its constructor takes the enclosing instance as a hidden parameter. Gson therefore cannot call one and falls back to allocating the object without running any constructor, which leaves the enclosing reference null. A static nested class gets an implicit no-argument constructor, and Gson calls it in the normal way. For a reply such as {"data":{"points":[{}]}} both routes give a Data with a list of one Point whose fields are all null. The difference is that the new route no longer depends on the fallback, and any field initialiser will actually run.

All four have to change together. On Java levels before 16, an inner class cannot declare a static member class, so making only Point static inside a non-static Data would not compile. Starting from the outside and stopping at Data would compile, but it would leave the same awkward chain for the three deeper levels. Doing every level at once is both the legal and the consistent choice.

I considered moving the four types out into top-level classes, which would also flatten the deep indentation. That would change the names, and the names are in use: the credited points fragment and the table view model both declare lists of PointsCreditsPojo.Data.Point, and a reports class extends the outer type. Keeping the nesting and changing only its kind leaves all those declarations valid as written, and a subclass still inherits the member types. The other option, adding factory methods that hide the qualified creation, would keep the pointless reference and add code to work around a modifier.

There is one source-level break, and I accept it knowingly. Java rejects a qualified creation such as pojo.new Data() when Data is static, so any code that uses this form has to switch to new PointsCreditsPojo.Data(). The uses I know of read parsed objects or name the types, and the table view test builds its points through Gson, so probably nothing else needs touching. A search for ".new Data(" and its three counterparts still has to confirm it. Modules compiled separately against the old classes would also need a rebuild, because the constructor signatures differ.

The comments have to move with the declarations, since five of them become false. The opening one speaks of four levels of inner classes, and each nested class explains its creation through an enclosing instance. I want each to show the direct form and to say how the object gets attached, through setData, the points list, setBusiness or setUsers, because a freshly built object now belongs to nothing until that happens.

A test should pin down two things. First, a reply with all four levels filled should parse to the same values as before, read from the outer object down to Users. Second, each type should be created directly, joined up with the setters, and read back through the getters as the same instances. The second part also guards the declarations themselves, because it stops compiling if any level goes back to being an inner class.

@@ -3,8 +3,10 @@
  * in each @SerializedName. The outer object carries a status code, two text fields and a Data
  * block. Data holds running totals and a list of Point entries. Each Point embeds one Business,
  * and each Business embeds one Users record, so the JSON nesting is mirrored by four levels of
- * inner classes. No method computes anything: each getter returns its field and each setter
- * overwrites it, so a value absent from the JSON stays null until a setter is called.
+ * static nested classes. The nesting only groups the names: no object holds a reference to the
+ * one that contains it, and Gson creates each through its implicit no-argument constructor. No
+ * method computes anything: each getter returns its field and each setter overwrites it, so a
+ * value absent from the JSON stays null until a setter is called.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.PointsTransaction;
 
@@ -78,10 +80,11 @@
     }
 
     /**
-     * A non-static inner class, so building one by hand needs an enclosing instance, as in
-     * pojo.new Data().
+     * A static nested class, so building one by hand needs no enclosing instance, as in
+     * new PointsCreditsPojo.Data(). An object built this way belongs to no reply until it is
+     * passed to setData.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * The JSON key contains a space, so only this annotation can bind it. Renaming the Java
@@ -160,10 +163,11 @@
 
 
         /**
-         * One entry of the points array. It is an inner class of Data, so hand construction needs
-         * a Data instance, as in data.new Point().
+         * One entry of the points array. It is a static nested class of Data, so hand construction
+         * needs no Data instance, as in new PointsCreditsPojo.Data.Point(). An entry does not know
+         * which Data lists it; it belongs to one only by being in that object's points list.
          */
-        public class Point {
+        public static class Point {
 
             /**
              * Kept as text even when the JSON sends a number: 250 and "250" both give "250".
@@ -415,10 +419,11 @@
             }
 
             /**
-             * Inner class of Point, so hand construction needs a Point instance, as in point.new
-             * Business().
-             */
-            public class Business {
+             * Static nested class of Point, so hand construction needs no Point instance, as in
+             * new PointsCreditsPojo.Data.Point.Business(). It has no link back to a Point; a Point
+             * receives it through setBusiness.
+             */
+            public static class Business {
 
                 /**
                  * Free-text address, stored exactly as received.
@@ -832,10 +837,11 @@
                 }
 
                 /**
-                 * The innermost level, an inner class of Business. From outside, one is built
-                 * through the whole chain, ending in business.new Users().
-                 */
-                public class Users {
+                 * The innermost level, a static nested class of Business. From outside, one is
+                 * built directly with new PointsCreditsPojo.Data.Point.Business.Users(), without
+                 * creating any of the levels above it. A Business receives it through setUsers.
+                 */
+                public static class Users {
 
                     /**
                      * Users' own address, separate from Business.address even though both use the
